The paper list can break while it refreshes. When an update_topics broadcast arrives, the reload clears and replaces the list that taps are resolved against, and it does this on a background thread while the old adapter is still on screen. A tap during a refresh can crash or open the wrong paper. When several refreshes overlap, the first one to finish closes the loading dialog and draws its list, and then later ones redraw with no dialog showing. Loading should build its results without touching what the screen uses. Only the newest load should update the screen, and a load that finishes after the activity is destroyed should be ignored.

Today `LoadPapersTask.doInBackground` calls `reloadPapers`, and that runs entirely on the AsyncTask's worker thread. It reassigns the `paperService` field and calls `visiblePapers.clear()`. It then calls `loadPapersBySubject`, which reassigns `paperNumbers` and `visiblePapers` along the way and returns a map that becomes `papersBySubject`. Every one of those fields is also read on the main thread. The click listener inside `showPapers` does `visiblePapers.get(position)`. `onPaperAction` writes through `paperService.updatePaper`. `openPaper` filters `visiblePapers` to build the intent it sends to ActiveActivity.

The cause is that the background load writes straight into the state the visible adapter depends on. Take a Maths screen opened with paper "2". The sections are ["2", "3"]. Say section "2" returns questions 1 and 2 and section "3" returns question 1, so `visiblePapers` is [2/Q1, 2/Q2, 3/Q1] and the adapter shows three rows. Now a broadcast starts a reload. For a while `visiblePapers` is empty, because it was cleared. After that it is a fresh list that is still being filled, and the old adapter is still on screen with its three rows. Tapping position 2 in that window throws an IndexOutOfBoundsException, or it picks a paper from a half-built list. Even after the list is full, it is a different list from the one the visible adapter was built against, until `showPapers` runs. Writing fields from one thread and reading them from another without synchronisation also means the main thread may not see the writes in any sensible order.

The second problem is overlapping loads. `onPreExecute` creates the progress dialog only when none is held, so two loads share one dialog. Whichever `onPostExecute` runs first calls `dismissProgress` and `showPapers`. Any later load then runs with no dialog and replaces the adapter again. The newest request is not the one that is meant to win; the UI just ends up reflecting whichever finished last, and the dialog disappears too early. After `onDestroy`, the only guard against a late result is `isFinishing()`. That holds when the activity finishes, but not when it is destroyed for another reason.

I want the background work to produce a snapshot and never touch the fields. Then the main thread swaps the whole snapshot in at once. I will add a small private holder, `PaperLoadResult`, carrying the section keys, the per-section map, the flattened list and the `PaperService` that read them. `loadPapersBySubject` takes the service it should query and builds everything in locals: `sections`, `bySubject` and `visible`. It returns the holder. `reloadPapers` still opens a fresh `PaperService` each time, as it does today, because the receiver clears the identity scopes first and a new service is probably what makes the reload read fresh rows. It now keeps that service local and returns the snapshot. A new `applyPapers` runs on the main thread. It assigns `paperService`, `paperNumbers`, `papersBySubject` and `visiblePapers` one after another and then calls the existing `showPapers`. Since `showPapers` already reads only the fields, it does not need to change.

I considered making the fields synchronized or copying `visiblePapers` inside the click listener. Locking would not fix the real mismatch. The adapter positions belong to one load, and the list must belong to the same load. A lock around `get` would only turn the crash into silently opening the wrong paper. Swapping a complete result in on the thread that owns the views keeps the adapter, the section list and the flat list consistent with each other by construction. Handing the fresh `PaperService` over in the same step keeps today's behaviour, where later `updatePaper` calls go through the service of the most recent load, but without the background thread writing to that field.

For overlapping loads I will use a generation counter, `loadGeneration`. `LoadPapersTask` takes the next value in its constructor. The constructor runs on the main thread in both places that create a task, `setUp` and the receiver's `onReceive`, which is delivered on the main thread. So the counter is only touched there and needs no synchronisation. `onLoaded` now drops a result whose generation is not the current one. It leaves the shared dialog alone, so the newest load is the one that dismisses it and draws the list. `onDestroy` increments the counter too, so any load still in flight is stale by the time it returns, whether or not the activity was finishing. I keep the `isFinishing()` check as it is.

I chose the counter over `cancel(true)` on the previous task. Interrupting a worker that is halfway through a database read is less predictable than letting it finish and ignoring the result, and with the default serial executor the stale load would block the newer one anyway. Dropping the result is enough, and it keeps the task code simple.

The task's type parameters change from `<String, Void, String>` to `<Void, Void, PaperLoadResult>`, because the "success" string carried no information. The two call sites use `new LoadPapersTask().execute()` with no arguments, which still compiles against `Void...`, so they stay as they are. The class is private and nothing outside the activity constructs it. YearFragment and DownloadFileTask only start the activity by intent, so nothing they depend on changes.

While rewriting the loop, I will compute `uniqueSortedPapers(filteredPapers)` once per section instead of twice. The map gets that sorted list, and its papers are appended to `visible`. The contents are the same as before: the map's list and the flat list still hold the same `QuestionPaper` objects, and they are still different list instances. That matters because `onPaperAction` mutates a paper taken from `visiblePapers`, and the adapter renders from the map. The comment describing the two calls has to be rewritten to say this.

A few comments become wrong and need mending. The field comment on `visiblePapers` and `papersBySubject` should say they are only assigned on the main thread when a load is applied. The `reloadPapers` comment claims it replaces both collections, and that is no longer true. The dialog comment in `onPreExecute` should say that only the newest load dismisses the shared dialog. The remark about each entry of `paperNumbers` being paperNumber or "3" now refers to the local `sections`.

For edge cases, an empty result still leaves `papersBySubject` empty after the swap, so `showPapers` shows the message view and hides the list. The old adapter stays in `paperAdapter`, but the list is gone from view, so no tap can reach it. A load that throws in the background crashes just as it did before, for example when the subject lookup returns null. I am not changing error handling here. A stale load still opens a `PaperService` that is never closed, the same as every reload today.

Under the new code, the Maths paper "2" example plays out like this. While a reload runs, `visiblePapers` stays [2/Q1, 2/Q2, 3/Q1] and the adapter keeps showing three rows, so tapping position 2 opens 3/Q1. When the reload returns, say with only [2/Q1, 3/Q1], `applyPapers` swaps in the two-element list and `showPapers` builds a two-row adapter in the same main-thread step. If two broadcasts arrive close together, the tasks get generations 2 and 3. Generation 2's result is discarded and the dialog stays up. Generation 3 dismisses the dialog and draws the list.

A test should pin down that `visiblePapers` and `paperNumbers` keep their previous contents while a load is pending and change only after `onPostExecute`. It should check that when two loads are started back to back, only the second one's result reaches the adapter and the dialog is dismissed exactly once, by the second. It should check that a load finishing after `onDestroy` does not touch the views. And it should check that the flattened list still follows section-then-question order and matches the map's papers by identity.

@@ -87,17 +87,26 @@
 
     /**
      * visiblePapers holds every shown paper flattened in section order and is what adapter
-     * positions index; papersBySubject maps each section's paper number to its sorted list.
+     * positions index; papersBySubject maps each section's paper number to its sorted list. Both
+     * are only assigned on the main thread, in applyPapers, together with the adapter built from
+     * them, so a tap always indexes the list that belongs to the adapter on screen.
      */
     private List<QuestionPaper> visiblePapers=new ArrayList<>();
     private HashMap<String, List<QuestionPaper>> papersBySubject = new HashMap<>();
 
     private PaperAdapter paperAdapter;
     /**
-     * Section keys for the adapter, rebuilt on each load: the intent's paper number, plus "3" for
-     * Maths.
+     * Section keys for the adapter, replaced in applyPapers on each load: the intent's paper
+     * number, plus "3" for Maths.
      */
     private List<String> paperNumbers=new ArrayList<>();
+
+    /**
+     * Counts loads started on the main thread. Each LoadPapersTask remembers the value it was
+     * started with, and only the newest load may apply its result; onDestroy bumps it so that a
+     * load still running is dropped.
+     */
+    private int loadGeneration = 0;
 
     private SubjectService subjectService;
     private YearService yearService;
@@ -186,6 +195,8 @@
         if (topicsUpdateReceiver != null) {
             unregisterReceiver(topicsUpdateReceiver);
         }
+        // Any load still running is made stale, so its result is dropped when it returns.
+        loadGeneration++;
         // The progress dialog is dismissed before super.onDestroy so it does not outlive the
         // activity's window.
         dismissProgress();
@@ -203,14 +214,27 @@
     };
 
     /**
-     * Runs on the AsyncTask's background thread. It opens a fresh PaperService and replaces both
-     * visiblePapers and papersBySubject, which showPapers then reads on the main thread.
-     */
-    private void reloadPapers(){
-        paperService = new PaperService();
-        paperService.open(this);
-        visiblePapers.clear();
-        papersBySubject=loadPapersBySubject();
+     * Runs on the AsyncTask's background thread. It opens a fresh PaperService and builds the
+     * sections, the per-section lists and the flattened list into a new PaperLoadResult. No field
+     * the main thread reads is touched here; applyPapers swaps the result in once it is back on
+     * the main thread.
+     */
+    private PaperLoadResult reloadPapers(){
+        PaperService freshService = new PaperService();
+        freshService.open(this);
+        return loadPapersBySubject(freshService);
+    }
+
+    /**
+     * Runs on the main thread with a finished load. The fresh PaperService, the sections and both
+     * paper collections are replaced together, right before the adapter is rebuilt from them.
+     */
+    private void applyPapers(PaperLoadResult result) {
+        paperService = result.paperService;
+        paperNumbers = result.paperNumbers;
+        papersBySubject = result.papersBySubject;
+        visiblePapers = result.visiblePapers;
+        showPapers();
     }
 
     private void showPapers() {
@@ -250,24 +274,24 @@
 
     }
 
-    private HashMap<String, List<QuestionPaper>> loadPapersBySubject() {
+    private PaperLoadResult loadPapersBySubject(PaperService service) {
 
           // Subject and year records are looked up by name, and the year lookup is scoped to the
           // subject's id.
           Subject  subject = subjectService.getSubjectByName(subjectName);
             Year  yr = yearService.getYearByName(year, subject.getId());
 
-            paperNumbers = new ArrayList<>();
-            paperNumbers.add(paperNumber);
+            List<String> sections = new ArrayList<>();
+            sections.add(paperNumber);
         // For Maths, paper "3" is added as a second section, so a Maths screen has the sections
         // [paperNumber, "3"].
         if (subjectName.equals("Maths")) {
-            paperNumbers.add("3");
-        }
-        visiblePapers = new ArrayList<>();
-        HashMap<String, List<QuestionPaper>> papersBySubject = new HashMap<>();
-
-        for (String paper : paperNumbers) {
+            sections.add("3");
+        }
+        List<QuestionPaper> visible = new ArrayList<>();
+        HashMap<String, List<QuestionPaper>> bySubject = new HashMap<>();
+
+        for (String paper : sections) {
             String paperType ;
             if (subjectName.equals("Maths")) {
                 // For Maths the type is "1" only when the screen is paper 1, for both of its
@@ -280,28 +304,29 @@
             }
 
 
-            // Each entry of paperNumbers is either paperNumber or "3", so every section is
+            // Each entry of sections is either paperNumber or "3", so every section is
             // queried.
             if (paperNumber.equals(paper) || paper.equals("3")) {
 
                 List<QuestionPaper> filteredPapers = new ArrayList<>();
-                filteredPapers = paperService.findPapers(yr.getId(), subject.getId(), paper, paperType);
-
-                // A section with no papers is left out of the map and adds nothing to
-                // visiblePapers, though it stays in paperNumbers.
+                filteredPapers = service.findPapers(yr.getId(), subject.getId(), paper, paperType);
+
+                // A section with no papers is left out of the map and adds nothing to the
+                // flattened list, though it stays in sections.
                 if (filteredPapers != null && filteredPapers.size() > 0) {
 
-                    // uniqueSortedPapers runs twice on the same input, giving two lists that hold
-                    // the same paper objects, so a change made to a paper through one list shows
-                    // through the other.
-                    papersBySubject.put(paper, uniqueSortedPapers(filteredPapers));
-                    visiblePapers.addAll(uniqueSortedPapers(filteredPapers));
+                    // The map keeps the sorted list and the flattened list gets the same paper
+                    // objects, so a change made to a paper through one list shows through the
+                    // other.
+                    List<QuestionPaper> sorted = uniqueSortedPapers(filteredPapers);
+                    bySubject.put(paper, sorted);
+                    visible.addAll(sorted);
 
                 }
             }
         }
 
-        return papersBySubject;
+        return new PaperLoadResult(service, sections, bySubject, visible);
 
     }
 
@@ -558,13 +583,24 @@
         super.onBackPressed();
     }
 
-    private class LoadPapersTask extends AsyncTask<String, Void, String> {
+    private class LoadPapersTask extends AsyncTask<Void, Void, PaperLoadResult> {
+
+        /**
+         * The value of loadGeneration when this load was started. The constructor runs on the main
+         * thread, from setUp or from the receiver, so the counter is only ever touched there.
+         */
+        private final int generation;
+
+        LoadPapersTask() {
+            generation = ++loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A dialog is created only when none is held, so overlapping loads share one;
-            // dismissProgress clears the field so the next load shows a fresh dialog.
+            // A dialog is created only when none is held, so overlapping loads share one and only
+            // the newest load dismisses it; dismissProgress clears the field so the next load
+            // shows a fresh dialog.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(YearPaperActivity.this);
                 progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -574,25 +610,47 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            YearPaperActivity.this.reloadPapers();
-            return "success";
+        protected PaperLoadResult doInBackground(Void... params) {
+            return YearPaperActivity.this.reloadPapers();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            onLoaded(s);
-        }
-
-
-        protected void onLoaded(String message) {
+        protected void onPostExecute(PaperLoadResult result) {
+            onLoaded(result);
+        }
+
+
+        protected void onLoaded(PaperLoadResult result) {
             // A result that arrives after finish() has been called is dropped, so no dialog or
             // view is touched on a closing activity.
             if (YearPaperActivity.this.isFinishing()) return;
+            // A newer load has started since this one, or the activity has been destroyed; the
+            // result is dropped and the dialog is left for the newest load to dismiss.
+            if (generation != loadGeneration) return;
 
             YearPaperActivity.this.dismissProgress();
-            YearPaperActivity.this.showPapers();
+            YearPaperActivity.this.applyPapers(result);
+        }
+    }
+
+    /**
+     * One finished load: the section keys, each section's sorted papers, every paper flattened in
+     * section order, and the PaperService that read them. It is built on the background thread and
+     * only read on the main thread.
+     */
+    private static final class PaperLoadResult {
+        final PaperService paperService;
+        final List<String> paperNumbers;
+        final HashMap<String, List<QuestionPaper>> papersBySubject;
+        final List<QuestionPaper> visiblePapers;
+
+        PaperLoadResult(PaperService paperService, List<String> paperNumbers,
+                        HashMap<String, List<QuestionPaper>> papersBySubject,
+                        List<QuestionPaper> visiblePapers) {
+            this.paperService = paperService;
+            this.paperNumbers = paperNumbers;
+            this.papersBySubject = papersBySubject;
+            this.visiblePapers = visiblePapers;
         }
     }
 
